The conversation record screen can only be opened as a plain list. Code that already knows which feedback conversation matters, for example after a new reply, has no way to take the user there, so the user has to find the row and tap it.

Let whoever creates the screen optionally ask for one conversation by its id. As soon as that conversation is in the list, bring its row into view and open its chat, once only: not again after returning or after recreation. If the user opens another chat first, drop the request. Creating the screen without an id must behave as it does today.

Today `newInstance()` takes nothing and returns a bare `ConversationRecordFragment()`. The only thing in these lines that opens a chat is `intentReplyFragment`, which the header ties to a tap. A caller that already holds a conversation id has no means of passing it on. The screen itself has everything it needs to act on such an id, because each `FeedBackItem` carries an `id` and `intentReplyFragment` already takes an item and a chat id.

The id has to travel in the fragment's `arguments`, not in a constructor parameter or a field set from outside. The framework recreates fragments through the empty constructor and restores only the arguments, so a field would be lost before the list has arrived. I make the new parameter of `newInstance` nullable with a null default, and I leave `arguments` unset when it is null. `FeedbackMainFragment` calls `newInstance()` without arguments and still compiles and gets the same plain fragment. `@JvmOverloads` keeps the no-argument form for any Java or already compiled caller.

The request cannot be served at creation time, since `feedBackRecordDataSource` starts as null and is filled by the observer. The natural moment is therefore an emission that contains the id. There is a trap in `onResume`, however: it calls `viewModel.refreshRecord()` and then `viewModel.clearCurrentChatCache()`. `intentReplyFragment` stores the selected item through `setUpdateCurrentChat` before it starts `ChatActivity`. If the chat were opened from an emission that arrives before `onResume` has finished, the clear would wipe the item that had just been stored, and the chat screen would start without its current chat.

LiveData delivers from the STARTED state on, so an emission between start and resume is quite possible, and `refreshRecord` might even emit synchronously. I do not want to swap the two calls in `onResume`, because that alters existing order and still leaves the earlier window open. Instead, the observer opens the chat only when `lifecycle.currentState` is at least RESUMED, and `onResume` makes its own attempt after the clear. The fragment's lifecycle moves to RESUMED only after `onResume` has returned, so this check covers the synchronous case as well. `isResumed` would be the wrong test, because it is already true while `onResume` is running.

The request must also be used up. `onResume` runs again when the user returns from `ChatActivity`, and a request that stayed in place would send the user straight back into the chat, with no way to reach the list. I remove the id from `arguments` inside `intentReplyFragment`, the one function that both a tap and the automatic opening go through. The arguments bundle is what gets saved and restored, so the removal also holds after rotation or process recreation, and no separate saved flag is needed.

Putting the removal there also settles what happens when the id is not in the list yet. Dropping the request after the first emission would be simpler, but a first list could be an empty or outdated one, and the wanted conversation might arrive with the next refresh. So the request waits. If the user opens some other conversation in the meantime, the request is dropped, because jumping to a different chat later would be a surprise. An id that never appears leaves the user on an ordinary list.

Take `newInstance("42")` and an emission with items whose ids are "7", "42" and "9" while the fragment is resumed. Under the present lines no such call is possible, and that emission only stops the spinner, stores the list and hands it to the adapter. Under the new lines the lookup gives position 1, the list scrolls to that position, the item is stored as the current chat and `ChatActivity` starts with "42". On return, `arguments` no longer holds the id and `openRequestedChat` stops at its first line.

If the same list arrives while the fragment is only started, the observer just stores it. `onResume` then reloads, clears the current chat and opens "42" from the stored list, so the item is still in place when the chat starts. With plain `newInstance()`, `arguments` stays null and both new calls return without doing anything.

I scroll before opening so that the row is in view when the user comes back. The position comes from `feedBackRecordDataSource`, which is set in the same observer call as the adapter data, so it refers to the same row. The header comment also needs a sentence, because a tap is no longer the only way into a chat.

A test should pin down that a requested id opens exactly one chat and that a second resume opens none. It should also check that an emission delivered before resume still leaves the item set as the current chat, and that opening another conversation cancels a waiting request. The existing test finds the record fragment by type, which this does not affect.

@@ -3,7 +3,8 @@
  * tapped entry. The view model's feedbackRecordDataSource LiveData drives the list. Each emission
  * stops the refresh spinner, stores the list for click lookups and replaces the adapter data.
  * Every onResume reloads the list and clears the cached current chat. A tap stores the item as the
- * current chat before ChatActivity is launched with its id.
+ * current chat before ChatActivity is launched with its id. A conversation requested through
+ * newInstance is opened the same way, once, as soon as the list contains it.
  */
 package com.fenberen.smart.feedback.record
 
@@ -11,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +37,21 @@
     private var feedBackRecordDataSource: List<FeedBackItem>? = null
 
     companion object {
-        fun newInstance(): ConversationRecordFragment = ConversationRecordFragment()
+        /** Id of the conversation still to be opened; removed as soon as any chat is opened. */
+        private const val ARG_OPEN_CHAT_ID = "open_chat_id"
+
+        /**
+         * @param openChatId id of a conversation to open once it is in the list, or null to show
+         * only the list. The request is dropped if the user opens another conversation first.
+         */
+        @JvmOverloads
+        fun newInstance(openChatId: String? = null): ConversationRecordFragment {
+            val fragment = ConversationRecordFragment()
+            if (openChatId != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_OPEN_CHAT_ID, openChatId) }
+            }
+            return fragment
+        }
     }
 
     override fun initLayoutId(savedInstanceState: Bundle?): Int {
@@ -107,8 +123,31 @@
         // up in the list. It also nulls the repository's current chat.
         viewModel.refreshRecord()
         viewModel.clearCurrentChatCache()
+        // Serves a list that arrived before this point. It has to follow the clearing above, which
+        // would otherwise wipe the item stored for the chat screen.
+        openRequestedChat()
     }
+
+    /**
+     * Opens the conversation requested through newInstance if the list already contains it.
+     * Otherwise the request stays pending for a later list.
+     */
+    private fun openRequestedChat() {
+        val chatID = arguments?.getString(ARG_OPEN_CHAT_ID) ?: return
+        val list = feedBackRecordDataSource ?: return
+        val position = list.indexOfFirst { it.id == chatID }
+        if (position < 0) {
+            return
+        }
+        // Keeps the row in view for when the user comes back from the chat.
+        binding.conversationRcv.scrollToPosition(position)
+        intentReplyFragment(list[position], chatID)
+    }
+
     private fun intentReplyFragment(bean: FeedBackItem, chatID: String) {
+        // Opening any chat settles a pending request, so neither the return from ChatActivity nor
+        // a recreated fragment opens it again.
+        arguments?.remove(ARG_OPEN_CHAT_ID)
         // Set before starting the activity so the repository already holds the selected item when
         // the chat screen opens.
         viewModel.setUpdateCurrentChat(bean)
@@ -121,6 +160,11 @@
             binding.conversationRefreshView.finishRefresh()
             feedBackRecordDataSource = list
             recordAdapter?.setNewData(list)
+            // The state is RESUMED only after onResume has returned. Before that the opening is
+            // left to onResume, because it still clears the current chat.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openRequestedChat()
+            }
         })
     }
 
